The weather strip on the home screen shows three days starting today, although the loaded list can reach further ahead. The days after those three are thrown away, so a user planning around expected sun cannot look at them.

Let screens move the strip one day later or earlier over what is already loaded, without a new fetch, and tell them whether a move in each direction is possible. The strip must always show a full three days and never start before today. Every finished load shows today first, and existing callers keep the result they get now.

The present code takes the list that comes back from the repository, finds today in it, and cuts exactly DAYS_SHOWING entries with subList from currentDateIndex to currentDateIndex + DAYS_SHOWING. Those entries are mapped to WeatherData rows and assigned to _weatherData. Whatever lies after the third day is gone for the screen as soon as that cut is made, even though the same list is handed whole to upsertPlantWeather a few lines further on. So the app has the data, stores the data, and still has no way to show it.

A concrete case makes the gap plain. Take a list of seven entries with today at index 1. The size test asks whether 7 is at least 1 + 3, which holds, so the cut runs from 1 to 4 and the strip shows entries 1, 2 and 3. Entries 4, 5 and 6 are valid forecast days that nobody can reach. Calling getPlantWeather again does not help, because it cuts at today once more.

The smallest option would be a parameter on getPlantWeather for the number of days or for an offset. I decide against it because each move would then run the whole load again: the repository calls, the mapping and possibly the upsert, all to look at rows that were in hand a moment ago. It would also make the width of the strip a caller's concern, while the layout is probably built for three cells. Moving a fixed-width strip over rows kept in memory is cheaper and leaves the load signature alone.

Publishing all remaining days through weatherData and letting the screen scroll is also tempting, but it breaks the contract. AbstractHomeFragment calls getPlantWeather and presumably fills a fixed strip from the flow, so suddenly receiving six rows could upset it. weatherData therefore has to go on carrying three rows or none, and the longer list stays private to the view model.

The step should be one day, not three. With six days from today on, jumps of three work out evenly, but with seven the last jump would leave a single day, and I would need either a short strip or a special overlap. The existing rule is that a short window publishes nothing, and the comment above the cut says so. Sliding by a day reaches every loaded day and keeps the strip full at each position, so that rule survives unchanged.

The plan is to map every entry from currentDateIndex to list.size, keep that result together with the index of the first visible row, and have a single private function derive everything that is published. It computes the last permissible start as the number of days minus DAYS_SHOWING, never below zero, clamps the requested start into that range, and publishes the three rows from there. Two boolean flows come out of the same computation, so a screen can disable an arrow without knowing how many days exist.

Back to the seven-entry example with today at index 1. Six rows are now kept, and the last permissible start is 3. Right after the load the strip shows entries 1, 2 and 3, exactly as before, with no earlier day available and later days available. Three moves later it shows entries 4, 5 and 6 and the later flag turns false. A fourth move asks for start 4, is clamped to 3, and publishes an equal list, which a StateFlow does not emit again.

The short cases need to stay as they are. With today at index 5 of seven entries the test compares 7 with 8 and fails, so the result is an empty list, as it is today. The last permissible start is then zero, both flags are false, and a move in either direction still yields an empty strip. With today at index 4 the test just passes, one full strip exists, and both flags are false because there is nowhere to go. A missing today gives index -1 and follows the empty path too.

Threading needs more care than before. A single assignment to a StateFlow from the IO dispatcher is safe by itself, but now there is a kept list and an index that belong together, and a tap can arrive from the main thread while a load is finishing. If a move read the old index and then published against the new list, the strip could jump away from today right after a refresh. I put the two move functions and the publishing function under the same object lock, so a move reads and writes as one action. The work under the lock is tiny and never suspends, so the main thread does not wait noticeably. The three flows are still set one after another, so a collector may briefly see a new strip with an old flag; it settles at once and the clamp makes a stray tap harmless.

Each completed load passes start 0. A caller of getPlantWeather gets a strip beginning today at present, and that has to remain true when it refreshes or switches to another plant. Remembering the position across loads would show one plant's later days because someone had scrolled on another, which I consider wrong.

One side effect deserves a check: the icon and weekday mapping now runs for the later days as well, not only for the first three. Those entries come from the same list and are probably just as complete, but mapFromAccuWeatherIcon should be confirmed to cope with every weatherTypeId the repository can deliver. The header comment and the comment on getPlantWeather also have to describe the kept days, and the remark about assigning from the IO thread no longer fits.

A test with a fake list should pin the first strip after a load, the flags at both ends, that a move beyond either end leaves the strip alone, and that a second load returns a moved strip to today. It should also hold on to the empty result for a remainder of two days, and verify that moves cause no further repository calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a plant's three-day weather strip as a StateFlow of WeatherData rows. getPlantWeather runs
  * on the IO dispatcher. It reads stored plant weather only when the ACCUWEATHER consent is given,
- * and passes it to the repository's getWeather. It then cuts the result to a window starting today
- * and maps each day to an icon, a weekday and energy figures before publishing it.
+ * and passes it to the repository's getWeather. It then drops the days before today, maps each
+ * remaining day to an icon, a weekday and energy figures, and publishes the first three. The strip
+ * can be moved over the remaining days one day at a time, without asking the repository again.
  */
 package com.quatefen.solarapp.android.features.weather
 
@@ -44,13 +45,31 @@
     private val _weatherData = MutableStateFlow<List<WeatherData>>(listOf())
     val weatherData: StateFlow<List<WeatherData>> = _weatherData.asStateFlow()
 
+    private val _hasEarlierDays = MutableStateFlow(false)
+    /**
+     * True while the strip starts after today, so it can be moved back.
+     */
+    val hasEarlierDays: StateFlow<Boolean> = _hasEarlierDays.asStateFlow()
+
+    private val _hasLaterDays = MutableStateFlow(false)
+    /**
+     * True while loaded days remain after the last one in the strip.
+     */
+    val hasLaterDays: StateFlow<Boolean> = _hasLaterDays.asStateFlow()
+
+    // All loaded days from today on, and the index of the first one in the strip. Both are touched
+    // only under this object's lock: loads finish on an IO thread, moves come from the UI.
+    private var upcomingDays: List<WeatherData> = listOf()
+    private var stripStart = 0
+
 
 
 
     /**
      * Loads the stored plant weather (only with AccuWeather consent), fetches the weather via the
      * repository and publishes the days starting today. The fetched list is stored when nothing
-     * was stored before.
+     * was stored before. Days after the published ones are kept for [showLaterDay], and a strip
+     * that was moved goes back to today once the new days are published.
      */
     fun getPlantWeather(
         id: String,
@@ -78,10 +97,11 @@
 
             // Needs a full window. Today at index 5 of a 7-day list needs size 8, so the list is
             // cleared; a missing today (index -1) clears it too.
-            val finalList = if (currentDateIndex >= 0 && list.size >= currentDateIndex + DAYS_SHOWING) {
+            val daysFromToday = if (currentDateIndex >= 0 && list.size >= currentDateIndex + DAYS_SHOWING) {
+                // Every day from today on is mapped, so the strip can move without another fetch.
                 list.subList(
                     currentDateIndex,
-                    currentDateIndex + DAYS_SHOWING
+                    list.size
                 )
                     .map {
                         val iconId =
@@ -100,8 +120,8 @@
             } else {
                 emptyList()
             }
-            // StateFlow accepts this assignment from the IO thread.
-            _weatherData.value = finalList
+            // Every finished load puts the strip back at today.
+            publishStrip(daysFromToday, 0)
             if (!weatherInfo.isNullOrEmpty()) {
                 return@launch
             }
@@ -110,4 +130,34 @@
         }
     }
 
+    /**
+     * Moves the strip one day later. Changes nothing when the last loaded day is already shown.
+     */
+    @Synchronized
+    fun showLaterDay() {
+        publishStrip(upcomingDays, stripStart + 1)
+    }
+
+    /**
+     * Moves the strip one day back. Changes nothing when the strip already starts today.
+     */
+    @Synchronized
+    fun showEarlierDay() {
+        publishStrip(upcomingDays, stripStart - 1)
+    }
+
+    /**
+     * Publishes the strip beginning at [start], limited so that it stays full, together with the
+     * two flags. [days] is either empty or holds at least [DAYS_SHOWING] entries.
+     */
+    @Synchronized
+    private fun publishStrip(days: List<WeatherData>, start: Int) {
+        val lastStart = (days.size - DAYS_SHOWING).coerceAtLeast(0)
+        upcomingDays = days
+        stripStart = start.coerceIn(0, lastStart)
+        _weatherData.value = days.drop(stripStart).take(DAYS_SHOWING)
+        _hasEarlierDays.value = stripStart > 0
+        _hasLaterDays.value = stripStart < lastStart
+    }
+
 }
